This apiary test builds its lava cell and reads it back by repeating the same AE2 cell calls inline: the lava key, the empty action source and the null-handler cell lookup. It also repeats the bee-slot state lookup three times. That makes the test's story hard to follow and invites drift when more cell-flower cases are added. The steps should read as named operations, and the test should also confirm the cell is really filled before it is fed.

The test method does two separate jobs inline. It builds a 256k fluid cell by getting its inventory with `StorageCells.getCellInventory(cell, null)`, inserting `AEFluidKey.of(Fluids.LAVA)` with `Actionable.MODULATE` and calling `persist`. Later it opens the feeder's stack the same way and runs a `SIMULATE` extract of up to 2000 to check the cell still holds 1000. The key, the action source and the lookup are written out twice, and `apiary.getBeeSlot(0).getState()` appears in all three state assertions. The scenario is "stone doesn't count, a lava cell does, removing it stops the bee", and the AE2 plumbing buries that.

I want the cell plumbing in small private static helpers at the bottom of the class. One builds a lava cell of a given amount and returns the stack. The inline comment about MODULATE and persist moves to its javadoc so it still explains why the stack carries the contents. Another reports how much lava a cell stack holds. A third returns the first bee slot's state. I considered a static final field for the lava key, but that would run `AEFluidKey.of` at class load, before `TestHost` has set anything up. Helpers called inside the try block keep the present timing. I also keep the helpers in this class rather than moving them into `MekApiaryTest`, because they only make sense for AE2-tagged tests and that class is probably loaded without AE2.

The read-back helper keeps the 2000 ceiling and the SIMULATE mode, so the check against the feeder's stack stays exactly as strict as before. For a cell filled with 1000 mB, the simulated extract of up to 2000 returns 1000 both now and afterwards. If the feeder had drained the cell, it would return less and the assertion would still fail. SIMULATE means reading never changes the cell, so calling it twice on different stacks is harmless.

Since the read-back is now a named operation, it is cheap to sharpen the test. I assert that the freshly built cell holds 1000 before it goes into the feeder. Today, if the insert or `persist` silently left the stack empty, the first sign would be a confusing WORKING-state failure 405 ticks later. With the new check the test fails at the line that built the cell. The check runs before `insertItem`, so nothing depends on whether the slot copies or consumes the passed stack.

Every assertion keeps its value and order: WAITING_FLOWER after 3 ticks, WORKING after 405, one milky comb, 1000 mB still in the feeder's cell, and WAITING_FLOWER two ticks after `setEmpty`. The imports stay, because the helpers still use `StorageCell`, `StorageCells`, `AEFluidKey`, `Actionable` and `IActionSource`. The header comment's description of the test remains true.

@@ -57,31 +57,53 @@
             // wait.
             MekApiaryTest.feed(apiary, MekApiaryTest.cagedBee("test:magma_bee"), MekApiaryTest.item("minecraft:stone", 1), 20_000L);
             host.tick(3);
-            assertEquals(BeeState.WAITING_FLOWER, apiary.getBeeSlot(0).getState());
+            assertEquals(BeeState.WAITING_FLOWER, state(apiary));
 
-            // A fluid cell holding a bucket of lava, as an ME drive hands it out.
-            ItemStack cell = AEItems.FLUID_CELL_256K.stack();
-            StorageCell inventory = StorageCells.getCellInventory(cell, null);
-            // MODULATE commits the insert, and persist then writes the cell's contents into the
-            // item stack, which is what the feeder receives.
-            inventory.insert(AEFluidKey.of(Fluids.LAVA), 1000, Actionable.MODULATE, IActionSource.empty());
-            inventory.persist();
+            ItemStack cell = lavaCell(1000);
+            // The cell holds the flower's full amount before the feeder ever sees it.
+            assertEquals(1000L, storedLava(cell));
             IInventorySlot feeder = apiary.getFeederSlotManager().getSlots().get(1);
             feeder.insertItem(cell, Action.EXECUTE, AutomationType.EXTERNAL);
             // 405 ticks covers one 400-tick cycle plus the ticks the bee needs to start.
             host.tick(405);
-            assertEquals(BeeState.WORKING, apiary.getBeeSlot(0).getState());
+            assertEquals(BeeState.WORKING, state(apiary));
             // The recipe gives no min or max, and the assertion expects exactly one comb from the
             // cycle.
             assertEquals(1, MekApiaryTest.output(apiary, "productivebees:honeycomb_milky"));
             // The cell is only looked into; without it the bee waits again.
-            assertEquals(1000L, StorageCells.getCellInventory(feeder.getStack(), null)
-                    .extract(AEFluidKey.of(Fluids.LAVA), 2000, Actionable.SIMULATE, IActionSource.empty()));
+            assertEquals(1000L, storedLava(feeder.getStack()));
             // Emptying the feeder removes the only lava the bee can see, and two ticks are enough
             // for it to go back to waiting.
             feeder.setEmpty();
             host.tick(2);
-            assertEquals(BeeState.WAITING_FLOWER, apiary.getBeeSlot(0).getState());
+            assertEquals(BeeState.WAITING_FLOWER, state(apiary));
         }
     }
+
+    /**
+     * A 256k fluid cell holding the given amount of lava, as an ME drive hands it out. MODULATE
+     * commits the insert, and persist then writes the cell's contents into the item stack, which
+     * is what a feeder receives.
+     */
+    private static ItemStack lavaCell(long amount) {
+        ItemStack cell = AEItems.FLUID_CELL_256K.stack();
+        StorageCell inventory = StorageCells.getCellInventory(cell, null);
+        inventory.insert(AEFluidKey.of(Fluids.LAVA), amount, Actionable.MODULATE, IActionSource.empty());
+        inventory.persist();
+        return cell;
+    }
+
+    /**
+     * How much lava the cell in the stack holds, up to 2000 mB (twice the flower's amount). The
+     * extraction is only simulated, so the cell is left as it was.
+     */
+    private static long storedLava(ItemStack cell) {
+        return StorageCells.getCellInventory(cell, null)
+                .extract(AEFluidKey.of(Fluids.LAVA), 2000, Actionable.SIMULATE, IActionSource.empty());
+    }
+
+    /** The state of the only bee in the apiary. */
+    private static BeeState state(TileEntityMekApiary apiary) {
+        return apiary.getBeeSlot(0).getState();
+    }
 }
